During one drag on a week-tab grid, the listener re-decides the drag direction on every move event, using the total distance from the down point. A drag that starts vertically and then curves sideways therefore switches to the horizontal handling partway through, and the grid's direct parent is barred from intercepting in the middle of a gesture that began as a vertical scroll. The direction should be settled once, from the first movement that clearly passes a threshold, and then hold until the finger lifts or the gesture is cancelled. Each new touch should start undecided again.

Today onTouch records the raw down position on ACTION_DOWN. On every ACTION_MOVE it recomputes xDiff and yDiff as absolute distances from that point and picks a branch on the spot. If yDiff beats xDiff and passes verticalThreshold, it calls requestDisallowInterceptTouchEvent(false) on the grandparent. If xDiff beats yDiff and passes horizontalThreshold, it calls requestDisallowInterceptTouchEvent(true) on the grid and then false on the grandparent. According to the existing comment, that leaves only the grid and its direct parent barred. Nothing carries over from one move to the next, so the branch can change as the finger wanders.

Because the distances are cumulative, a curved drag can cross from one branch to the other. Take a down at (100,100), a move to (105,130) and then a move to (150,135). The first move gives xDiff 5 and yDiff 30, so the vertical branch runs. The second gives xDiff 50 and yDiff 35, so the horizontal branch now runs and bars the direct parent partway through the gesture. A parent that was free to take the drag when it began loses that chance because the finger drifted. Ownership of a gesture should not depend on how far it has curved by a given move event.

The reverse case behaves better by accident. Take a down at (100,100), a move to (130,105), then a move to (135,150). The first move is horizontal and bars the grid and its direct parent. The second is vertical, which only repeats the grandparent release. The direct parent stays barred, so the flags end up the same as if the direction had been held. The only real change in outcome is for drags that begin vertical. The first example keeps its vertical decision under the new code, and the second gets the same flags as today.

I intend to add a small direction state with three values: none, horizontal and vertical. It lives in a package-private int field next to the thresholds. On a move, the distances are computed and compared exactly as now, with the same strict comparisons against the same thresholds, but only while the state is none. The first move that qualifies stores its direction. Every move afterwards, including the deciding one, applies the disallow calls for the stored direction. The calls are the same ones the old branches made, so the vertical and horizontal handling themselves do not change.

I considered smaller options. One was raising the thresholds, but that only delays the flip. Another was comparing each move with the previous move instead of with the down point, but that makes the decision noisier, not steadier. Locking is what stops the re-decision. Keeping the comparisons and thresholds identical means any drag that never changes direction gets exactly the calls it gets today.

The edge cases stay as they are now. A move below both thresholds, or one with xDiff equal to yDiff, leaves the state undecided and makes no calls, just as neither branch fires today. The decision waits for a later move. The state resets on ACTION_DOWN, so each gesture starts fresh even if the previous one never delivered an up or cancel to this listener. It also resets on ACTION_UP and ACTION_CANCEL, so no stale direction is left after a gesture ends. A cancel is what the grid probably receives when an ancestor takes the gesture over. The listener still returns false for every event, and the adapter still builds it with new ArtistWeekTabOuterTouchListener(this, gridView), so the constructor signature stays as it is.

Two comments need updating. The header comment describes the per-event decision and should say that the direction is settled once per drag. The comment in the vertical branch says the branch runs when the drag "is" mostly vertical; it should say the drag was decided as vertical.

A test should drive the vertical-then-horizontal sequence above and check that the grid never receives requestDisallowInterceptTouchEvent(true). It should drive the horizontal-then-vertical sequence and check that the calls match today's. It should also confirm that a down after an up or cancel lets the next drag decide afresh. Finally, a move of 20 pixels on either axis should leave the direction undecided, because both comparisons are strictly greater than the threshold.

@@ -1,8 +1,10 @@
 /*
  * Decides during a drag on a week-tab grid which ancestors may intercept the gesture. Distances
  * are measured in raw screen coordinates from the down event, with a 20-pixel threshold on each
- * axis. It returns false for every event, so the grid still receives and handles the touches
- * itself.
+ * axis. The first movement that passes a threshold settles the direction for the rest of the
+ * drag, so a gesture that curves afterwards keeps its original owner; the decision is cleared on
+ * down, up and cancel. It returns false for every event, so the grid still receives and handles
+ * the touches itself.
  */
 package com.melravan.planet.fragment.index.widget.viewpager;
 
@@ -20,11 +22,17 @@
         int horizontalThreshold;
         int verticalThreshold;
 
+        static final int DIRECTION_NONE = 0;
+        static final int DIRECTION_HORIZONTAL = 1;
+        static final int DIRECTION_VERTICAL = 2;
+        int lockedDirection;
+
         ArtistWeekTabOuterTouchListener(ArtistWeekTabOuterPagerAdapter adapter, TwoWayView listView) {
             this.adapter = adapter;
             this.listView = listView;
             this.horizontalThreshold = 20;
             this.verticalThreshold = 20;
+            this.lockedDirection = DIRECTION_NONE;
         }
 
         @Override
@@ -33,21 +41,32 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    // every gesture starts undecided, even if the last one never reached up or cancel
+                    lockedDirection = DIRECTION_NONE;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    int xDiff = Math.abs((int) event.getRawX() - downX);
-                    int yDiff = Math.abs((int) event.getRawY() - downY);
+                    if (lockedDirection == DIRECTION_NONE) {
+                        int xDiff = Math.abs((int) event.getRawX() - downX);
+                        int yDiff = Math.abs((int) event.getRawY() - downY);
+
+                        // the first movement past a threshold decides the direction for the whole drag
+                        if (yDiff > xDiff && yDiff > this.verticalThreshold) {
+                            lockedDirection = DIRECTION_VERTICAL;
+                        } else if (xDiff > yDiff && xDiff >  this.horizontalThreshold) {
+                            lockedDirection = DIRECTION_HORIZONTAL;
+                        }
+                    }
 
                     // should allow parent of parent is vertical scrolling
-                    if (yDiff > xDiff && yDiff > this.verticalThreshold) {
-                        // Lets the grandparent and views above it intercept again when the drag is
-                        // mostly vertical and longer than 20 pixels, for example 5 across and 30
-                        // down.
+                    if (lockedDirection == DIRECTION_VERTICAL) {
+                        // Lets the grandparent and views above it intercept again when the drag was
+                        // decided as mostly vertical and longer than 20 pixels, for example 5 across
+                        // and 30 down.
                         this.listView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
 
-                    } else if (xDiff > yDiff && xDiff >  this.horizontalThreshold) {
+                    } else if (lockedDirection == DIRECTION_HORIZONTAL) {
                         // dis allow to parent view
                         this.listView.requestDisallowInterceptTouchEvent(true);
                         // The true request on the grid travels up all its ancestors, and this call
@@ -58,6 +77,11 @@
 
                     break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lockedDirection = DIRECTION_NONE;
+                    break;
+
                 default:
                     break;
             }
